Tapping the select button on the multi-image preview can crash the screen when no image is on the current page, for example with an empty preview list or a stale page index. The title bar already copes with that case, but the tap handler does not. With no current image, a tap should do nothing: no crash, no flipped button and no call to the listener.

The title-bar refresh already works out the current image defensively. It takes `images.get(currentIndex)` only when `images` is non-null and `currentIndex` lies in `0..images.size()-1`, and otherwise treats the image as null. The `select_rb` branch of `onClick` makes no such check. The check path calls `images.get(currentIndex)` twice, and the uncheck path calls it once and then `selectedImages.remove(image)` on a list that the inner `selectedImages != null` test only guards on the check side. Take an empty preview list with `currentIndex` at 0. A tap on the select button then throws an IndexOutOfBoundsException straight out of the click handler. The index is clamped below zero when arguments are read but never against the list size, so an index past the end probably reaches this handler the same way.

The fix is to find the current image once, with the same rule the refresh uses. When there is no image, the handler should leave the button, `selectedImages` and the listener untouched. I considered repeating the bounds test inline in `onClick`, but two copies of that condition could drift apart. So I move the expression from `refreshUi` into one small private helper that returns the current image or null, and both places call it. The refresh keeps the same result for every index, since it is the identical expression.

In the handler, one early return now covers both a missing image and a null `selectedImages`. Before, a null list skipped the check block silently but still flipped the button and passed null to `listener.setCheckedImages`. The `refreshUi` that follows would then fail on `selectedImages.isEmpty()` whenever `singleImage` is false, so that path never worked in multi-image mode. Returning early leaves everything consistent. With the list known to be non-null, the inner `selectedImages != null` wrapper has no purpose, so the 20-image limit check moves up one level and is otherwise unchanged. At 20 checked images it still shows the max-select tip and returns before the button flips. Both branches now work on the one resolved `Image` object instead of fetching by index again. That fetch is the same object whenever the index is valid.

Some examples. With three images, `currentIndex` 2 and image 2 unchecked, a tap checks image 2, adds it to `selectedImages`, flips the button, notifies the listener and refreshes, exactly as today. With an empty list, a tap used to throw from `images.get(0)`. Now it returns, and the button stays unselected. With 20 already checked and an unchecked page, a tap still only shows the tip. The comment that says the button flips only after the list changes is still accurate, because all early returns come before that flip.

A test should pin down three things. A select tap with an empty image list leaves the button state unchanged and never calls `setCheckedImages`. Checking and unchecking on a valid page still add and remove that exact image. The 21st check is still refused with the tip.

@@ -108,12 +108,20 @@
         }
     }
 
+    /**
+     * The image on the current page, or null when the list is empty or currentIndex is out of
+     * range.
+     */
+    private Image getCurrentImage() {
+        return (images != null && currentIndex >= 0 && currentIndex < images.size())
+                ? images.get(currentIndex) : null;
+    }
+
     @Override
     protected void refreshUi() {
         super.refreshUi();
         // With an empty list or an index out of range there is no current image.
-        Image image = (images != null && currentIndex >= 0 && currentIndex < images.size())
-                ? images.get(currentIndex) : null;
+        Image image = getCurrentImage();
         if (!singleImage && !selectedImages.isEmpty()) {
             confirmText.setText("确定(" + listener.getCheckedImages().size() + ")");
         } else {
@@ -142,25 +150,28 @@
             refreshUi();
             confirmSelection();
         } else if (id == R.id.select_rb) {
+            Image current = getCurrentImage();
+            if (current == null || selectedImages == null) {
+                // No image on this page or no list to keep in step: leave the button, the list
+                // and the listener as they are instead of failing on the lookup or a null list.
+                return;
+            }
             // The button's current state decides the action: unselected means check this image,
             // selected means uncheck it.
             if (!selectButton.isSelected()) {
-                if (selectedImages != null) {
-                    // 最多20张
-                    if (selectedImages.size() >= 20) {
-                        // At the limit the method returns before the button flips and before the
-                        // listener is told, so with 20 images checked, a 21st tap only shows the
-                        // tip.
-                        ServiceManager.get(AlbumConfig.class).showMaxSelectTip(getActivity());
-                        return;
-                    }
-                    images.get(currentIndex).setChecked(true);
-                    selectedImages.add(images.get(currentIndex));
+                // 最多20张
+                if (selectedImages.size() >= 20) {
+                    // At the limit the method returns before the button flips and before the
+                    // listener is told, so with 20 images checked, a 21st tap only shows the
+                    // tip.
+                    ServiceManager.get(AlbumConfig.class).showMaxSelectTip(getActivity());
+                    return;
                 }
+                current.setChecked(true);
+                selectedImages.add(current);
             } else {
-                Image image = images.get(currentIndex);
-                image.setChecked(false);
-                selectedImages.remove(image);
+                current.setChecked(false);
+                selectedImages.remove(current);
             }
             // The button flips only after the list has changed, so the early return above leaves
             // it untouched; refreshUi then sets it again from the image's checked flag.
